Each time the grouped-section callback (kind 1) of CsvImportRunner runs, it builds all five composable entries from scratch, although everything they are made from is fixed when the runner is created. The callback can run again whenever its section is rebuilt, so this creates needless garbage and hands the section entries that never compare as the same.

Running the callback repeatedly on one runner should create no new entries. It is fine for the entries to be prepared at construction and shared between runs. Order, height, keys and content must stay the same, and the card-scan callback must be unaffected.

The default branch of invoke checks its receiver, reads ComponentsKt.buttonHeight, and then creates five content objects, wraps each in a ComposableLambdaImpl and passes each wrapper to addKeyframe. That is ten allocations on every call, and no result survives the call except through the KeyframeList that receives it.

None of that work depends on the argument. The inputs are the stored states, the ColorScheme and the WorkspaceViewModel, all placed in final fields by the second constructor, plus literal keys and variant numbers. Two calls on the same runner therefore always produce equivalent entries. What changes between calls is only the KeyframeList, and possibly the height, which comes from outside the class.

A section builder like this probably runs again whenever the surrounding screen recomposes, which makes it the path worth trimming. The allocations are only part of the cost. A fresh ComposableLambdaImpl is a different object each time, so any code that compares the entry it holds with the new one sees a change even though nothing differs. Whether KeyframeList or its consumer makes such a comparison still has to be checked, but stable instances can only help there.

I build the entries in the kind 1 constructor and keep them in a private final array, sectionEntries. The callback then only walks the array and adds each element with the current height. Iterating an array with an enhanced for loop creates no iterator, so a call allocates nothing of its own in this branch. Whatever addKeyframe allocates internally stays as it is.

The obvious alternative is to fill the array on the first call. That would defer the work for a runner that is never invoked, but it needs a mutable field and some thought about composition running on more than one thread. A final field assigned in the constructor avoids both questions. The constructor also has the parameters under their real types, so the ColorScheme, WorkspaceViewModel and state casts in this branch simply disappear. Constructing an entry there passes only the parameters, never the half-built runner itself.

Take one kind 1 runner invoked twice with two different lists. Under the present lines the first call creates five content objects and five wrappers, and the second call creates ten more, so the lists hold different wrappers for key 1435336862. Under the new lines the constructor creates those ten objects and one array, and the two calls create no entries at all. Both lists receive the same wrapper for 1435336862, followed by the same ones for 1310039317, 348414102, -613211113 and -1574836328.

If a runner is created anew for every recomposition and invoked only once, the saving vanishes and there is one extra small array. How long the kind 1 runner lives is decided by whoever constructs it, and that should be checked; if it is rebuilt each time, remembering it there is the natural follow-up. It does not argue against this step, because without it remembering the runner would gain little.

Sharing a wrapper between calls is safe as far as its inputs go: the captured states are the same objects as before, and each still reads its current value when its content runs. The wrappers are created with true as the last argument exactly as now, and a composable lambda instance is made to be reused across compositions. I deliberately leave the buttonHeight read inside the callback, so the height is still taken at the time of the call, and the null check on the receiver still comes before anything is added.

The kind 0 constructor has to assign the new final field as well, and null is right there because only the default branch reads it. The card-scan code creates its runner with the URI constructor, and that signature and the values it stores do not change, so that caller gets what it gets today. The public fields stay too. Some comments need mending, though: the class comment says invoke casts every shared slot according to its branch, and the fileResolver comment ties both of its types to casts in invoke. After this, only the card-scan branch casts those slots. The remark about entry order moves to the place where the order is now decided.

A test should build one kind 1 runner, invoke it with two separate lists, and check that each list receives five entries in the key order above, all with buttonHeight. It should then check that the entry at each position is the same instance in both lists, which fails under the present lines. A small check that a kind 0 runner given false still returns Unit would cover the null field. I would keep allocation counts out of the test, since instance identity already pins down the point without depending on the runtime.

@@ -2,9 +2,9 @@
  * Acts as one of two one-argument callbacks, chosen by kind. Kind 0 takes a Boolean. When it is
  * true, it starts a card scan for one URI, using the stored coroutine scope, states, follow-up
  * actions, Context and cache file. Kind 1 takes a KeyframeList receiver and appends five
- * composable entries built from the stored mutable states, ColorScheme and WorkspaceViewModel. The
- * Object-typed fields are shared slots whose real types depend on kind, so invoke casts each one
- * according to its branch.
+ * composable entries. Those entries are built once, in the constructor, from the mutable states,
+ * ColorScheme and WorkspaceViewModel, so that repeated calls only hand them over. The Object-typed
+ * fields are shared slots whose real types depend on kind; invoke casts them for kind 0 only.
  */
 package app.ui5;
 
@@ -35,8 +35,13 @@
     public final int kind;
     public final P.Z_2 callback;
     /**
-     * Holds a ContextScope for kind 0 and a WorkspaceViewModel for kind 1; the casts in invoke
-     * must match the constructor that filled it.
+     * The grouped-section entries for kind 1, in display order; null for kind 0. Everything they
+     * capture is fixed at construction, so the same instances serve every call of invoke.
+     */
+    private final ComposableLambdaImpl[] sectionEntries;
+    /**
+     * Holds a ContextScope for kind 0 and a WorkspaceViewModel for kind 1; invoke casts it only
+     * for kind 0, and that cast must match the URI constructor.
      */
     public final Object fileResolver;
     public final P.Z_2 dialogState;
@@ -54,6 +59,8 @@
         this.contextHolder = contextHolder;
         this.cacheFile = cacheFile;
         this.callback = mutableState;
+        // Only the grouped-section branch reads the entries.
+        this.sectionEntries = null;
     }
 
     public CsvImportRunner(P.Z_2 mutableState, P.Z_2 mutableState2, ColorScheme colorScheme, WorkspaceViewModel workspaceViewModel, P.Z_2 mutableState3, P.Z_2 mutableState4, P.Z_2 mutableState5) {
@@ -65,6 +72,21 @@
         this.context = mutableState3;
         this.contextHolder = mutableState4;
         this.cacheFile = mutableState5;
+        // The two AccountSettingsContent entries and the two DangerActions entries differ only in
+        // which state and variant they receive.
+        AccountSettingsContent composableLambda = new AccountSettingsContent(mutableState, mutableState2, colorScheme);
+        AppScreenContent composableLambda2 = new AppScreenContent(workspaceViewModel, 7, colorScheme);
+        AccountSettingsContent composableLambda3 = new AccountSettingsContent(mutableState, colorScheme, mutableState3);
+        DangerActions composableLambda4 = new DangerActions(colorScheme, mutableState4, 1);
+        DangerActions composableLambda5 = new DangerActions(colorScheme, mutableState5, 2);
+        // Entries appear in array order; reordering the elements reorders the section.
+        this.sectionEntries = new ComposableLambdaImpl[] {
+            new ComposableLambdaImpl(1435336862, composableLambda, true),
+            new ComposableLambdaImpl(1310039317, composableLambda2, true),
+            new ComposableLambdaImpl(348414102, composableLambda3, true),
+            new ComposableLambdaImpl(-613211113, composableLambda4, true),
+            new ComposableLambdaImpl(-1574836328, composableLambda5, true)
+        };
     }
 
     @Override
@@ -92,20 +114,11 @@
                 // Throws, naming the receiver, if the KeyframeList is null.
                 Intrinsics.checkNotNullParameter(groupedSection, "$this$GroupedSection");
                 float f = ComponentsKt.buttonHeight;
-                // Entries appear in the order they are added, and all share buttonHeight;
-                // reordering these calls reorders the section. The two AccountSettingsContent
-                // entries and the two DangerActions entries differ only in which stored state and
-                // variant they receive.
-                AccountSettingsContent composableLambda = new AccountSettingsContent(dialogState, this.callback, (ColorScheme) uiState);
-                groupedSection.addKeyframe(f, new ComposableLambdaImpl(1435336862, composableLambda, true));
-                AppScreenContent composableLambda2 = new AppScreenContent((WorkspaceViewModel) this.fileResolver, 7, (ColorScheme) uiState);
-                groupedSection.addKeyframe(f, new ComposableLambdaImpl(1310039317, composableLambda2, true));
-                AccountSettingsContent composableLambda3 = new AccountSettingsContent(dialogState, (ColorScheme) uiState, (P.Z_2) this.context);
-                groupedSection.addKeyframe(f, new ComposableLambdaImpl(348414102, composableLambda3, true));
-                DangerActions composableLambda4 = new DangerActions((ColorScheme) uiState, (P.Z_2) this.contextHolder, 1);
-                groupedSection.addKeyframe(f, new ComposableLambdaImpl(-613211113, composableLambda4, true));
-                DangerActions composableLambda5 = new DangerActions((ColorScheme) uiState, (P.Z_2) this.cacheFile, 2);
-                groupedSection.addKeyframe(f, new ComposableLambdaImpl(-1574836328, composableLambda5, true));
+                // This can run on every rebuild of the section, so it builds nothing itself: the
+                // entries come ready-made from the constructor and all share buttonHeight.
+                for (ComposableLambdaImpl entry : this.sectionEntries) {
+                    groupedSection.addKeyframe(f, entry);
+                }
                 return unit;
         }
     }
